In raw mode, signing with an auth key should return null, not throw, when the payload is malformed. Today a payload that is not valid Base64, that does not parse as a Subject JSON, or whose Subject has no nonce escapes as an unchecked exception to the caller. Every other failure in this class comes back as false or null, so callers of the key operations have no reason to expect an exception here. A malformed raw payload should be logged and reported as null before any crypto service is opened. Well-formed payloads and non-raw signing must behave exactly as they do now.

In raw mode, `signWithAuthKey` does the following with `tobeSignedData`. It turns the bytes into a string and Base64-decodes it. It parses the result with `JsonUtils.gson` into a `BindingParameters.Subject`. It then Base64-decodes `subject.getNonce()` to get the bytes to attest. None of this is inside a try block. The only try block wraps the `CryptoKeyOperation`, and it catches only `CryptoException`. The class header and the comment on that catch both admit that a malformed raw payload is thrown to the caller. That is the one place where the class breaks its own contract of reporting failures as false or null.

Several things can go wrong in this step. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. Gson throws `JsonSyntaxException`, a runtime exception, on text it cannot parse. Gson returns null for empty input, which then fails with a NullPointerException at `subject.getNonce()`. A Subject parsed from JSON without a nonce field has a null nonce, and decoding a null string also fails with a NullPointerException. A caller that treats null as "could not sign" sees none of these cases as null.

Take two examples. With `tobeSignedData` as the bytes of "not base64!", the first decode throws `IllegalArgumentException` straight out of the method today. With the bytes of "e30=", which is Base64 for "{}", the JSON parses into a Subject whose nonce is null, and the second decode throws a NullPointerException. After the fix, both inputs log an error under the "SeamlessCryptoImpl" tag and return null. No `CryptoKeyOperation` is ever constructed for them.

I will move the raw decoding into a private static helper that returns the nonce bytes or null. `signWithAuthKey` returns null as soon as the helper returns null. The helper checks for a null subject and a null nonce explicitly, so those cases get a clear log line rather than an NPE message. The remaining failures are caught as `RuntimeException` and logged with their message. Catching `RuntimeException` covers both the Base64 `IllegalArgumentException` and Gson's `JsonSyntaxException` without a new Gson import. The helper runs nothing beyond decoding and parsing, so the broad catch cannot hide failures from the crypto service.

There is an alternative: widen the existing catch around `op.attest` to cover the decoding as well. I reject it for two reasons. It would open a `CryptoKeyOperation` for input that is already known to be bad. It would also mix parse failures into the "sign with auth key failed" log line, which is misleading. Validating before the service is opened keeps the crypto path's catch and message exactly as they are.

Nothing changes for well-formed input. The helper performs the same two decodes with `Base64.DEFAULT` and the same Gson parse. It returns the same bytes the inline code produced, and those bytes still go to `op.attest(authKeyName, null, toSign)`. `result.data` still holds `new String(tobeSignedData)`, the original text, not the nonce. Non-raw mode does not touch the helper. The empty-name check still runs first.

Some comments become false and must be mended. The class header currently names the raw-signing exception as the single exception to the null/false rule. The raw-mode comment says parse errors are not caught. The comment on the `CryptoException` catch says raw-mode failures are thrown to the caller. All three need rewording so they describe null returns. Callers shown creating `SeamlessCryptoImpl` only construct it, so they compile unchanged. Code that relied on catching the old runtime exceptions will now get null instead, which matches how the interface reports every other failure.

A test should pin down three malformed cases, each returning null in raw mode: invalid Base64 text, Base64 of non-JSON text, and Base64 of "{}". It should also check that a valid Subject with a Base64 nonce is still attested over the decoded nonce, with `data` equal to the original input.

@@ -4,7 +4,7 @@
  * CryptoKeyManager or CryptoKeyOperation for Core.serviceProviderId and disposes it in a finally
  * block, so no state is kept between calls. Key fingerprints are derived from the key name, and
  * auth keys are generated with the ask key's name as their last generation argument. Failures come
- * back as false or null; the one exception to that is a malformed payload in raw signing.
+ * back as false or null, including a malformed payload in raw signing.
  */
 package app.keymaster.legacy2;
 
@@ -235,14 +235,12 @@
         byte[] toSign = null;
         if (raw) {
             // In raw mode the data is Base64 text of a Subject JSON, and only its
-            // Base64-decoded nonce is attested; parse errors here are not caught.
-            String challenge = new String(tobeSignedData);
-            // decode the base64 data to the subject json
-            String str = new String(Base64.decode(challenge, Base64.DEFAULT));
-            BindingParameters.Subject subject = JsonUtils.gson.fromJson(str, BindingParameters.Subject.class);
-            // The nonce inside the Subject is itself Base64 text, so this second decode yields the
-            // raw bytes that get attested.
-            toSign = Base64.decode(subject.getNonce(), Base64.DEFAULT);
+            // Base64-decoded nonce is attested; a payload that cannot be decoded or parsed, or
+            // that carries no nonce, is logged and rejected with null before any service opens.
+            toSign = decodeRawNonce(tobeSignedData);
+            if (toSign == null) {
+                return null;
+            }
         } else {
             toSign = tobeSignedData;
         }
@@ -260,8 +258,8 @@
             return result;
         } catch (CryptoException e) {
             Logger.e("SeamlessCryptoImpl", "sign with auth key failed " + e.getMessage());
-            // Only crypto failures end here with null; a raw-mode decoding or parsing failure
-            // above is thrown to the caller instead.
+            // Crypto failures end here with null; raw-mode decoding or parsing failures were
+            // already turned into null above.
             return null;
         } finally {
             if (op != null) {
@@ -269,4 +267,30 @@
             }
         }
     }
+
+    /**
+     * Extracts the nonce bytes from a raw-mode payload: Base64 text of a Subject JSON whose nonce
+     * is itself Base64 text.
+     *
+     * @return the decoded nonce, or null when the payload cannot be decoded, parsed or has no nonce
+     */
+    private static byte[] decodeRawNonce(byte[] tobeSignedData) {
+        try {
+            String challenge = new String(tobeSignedData);
+            // decode the base64 data to the subject json
+            String str = new String(Base64.decode(challenge, Base64.DEFAULT));
+            BindingParameters.Subject subject = JsonUtils.gson.fromJson(str, BindingParameters.Subject.class);
+            if (subject == null || subject.getNonce() == null) {
+                Logger.e("SeamlessCryptoImpl", "raw sign payload carries no nonce");
+                return null;
+            }
+            // The nonce inside the Subject is itself Base64 text, so this second decode yields the
+            // raw bytes that get attested.
+            return Base64.decode(subject.getNonce(), Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            // Covers bad Base64 (IllegalArgumentException) and unparsable JSON alike.
+            Logger.e("SeamlessCryptoImpl", "raw sign payload malformed " + e.getMessage());
+            return null;
+        }
+    }
 }
